When the sheet header layout is missing more than one of its required views, binding fails with an exception that names only the first missing id. Whoever is fixing the layout, or an including layout that swapped in the wrong view, fixes that one id, runs again, and only then learns about the next. Binding should report every missing required view in a single failure, listed in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave exactly as it does now.

Today bind runs its three lookups inside a labeled block. It sets id to R.id.action_button, R.id.title_text and R.id.trailing_action_container in turn, calls ViewBindings.findChildViewById with that id, and breaks out of missingId as soon as one comes back null. After the block, the code turns the id left over from the failed lookup into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first miss is ever reported, because a break stops every later lookup.

That is cheap, but the diagnostics are poor for a binding whose only job is to check that a layout has the right shape. This header is bound from inside other bindings. ActionSheetBinding calls SheetHeaderBinding.bind(includeHeader), and FragmentNearbyAuthBinding calls SheetHeaderBinding.bind(emptyState). A mismatch there, for example an include pointing at a layout that lacks both the title and the trailing container, is likely to miss several ids at once. The person fixing it then goes around the loop once per id.

I want every lookup to run no matter what. Each miss gets recorded, and one exception at the end names them all. The lookups are plain child-view searches with no side effects, so running all three after an early miss costs nothing that matters and changes nothing observable on the success path.

The labeled block exists only to carry the failed id out through a break. Once nothing breaks, it has no purpose. Keeping it as an empty shell with an unused label would be confusing. So I drop the block, the shared int id and the comment about breaks. The three lookups sit at method level, each passing its R.id constant directly. After each null check, a small private helper, appendMissingId, appends the id's resource name to a StringBuilder, with ", " between names. A counter records how many lookups failed.

I considered two other ways to decide singular against plural. One was collecting the ids into an int array. The other was looking for the separator in the built string. The counter is the plainest option and keeps the message logic to two checks: exactly one miss gives the old text, more than one gives the plural text.

Keeping the single-miss message unchanged matters. Anything that matches on "Missing required view with ID: " keeps working, and the common case reads the same as before. When two or three views are missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order: action_button first, then title_text, then trailing_action_container. The exception type stays NullPointerException in both cases, so callers that catch it are unaffected.

Take a root that has all three children except title_text. Now, bind finds action_button, breaks on title_text and never looks for trailing_action_container. The message is "Missing required view with ID: " plus the name of title_text, in the package:id/title_text form that getResourceName returns. With the new lines, all three lookups run, the counter ends at 1, and the message is character for character the same.

Now take a root missing both title_text and trailing_action_container. Today the message again names only title_text. With the new lines the counter reaches 2. The message is "Missing required views with IDs: " followed by title_text's resource name, ", ", and trailing_action_container's resource name. If all three are missing, all three names appear, action_button first.

The cast to LinearLayout must stay where it is relative to the checks. Today the cast and the ClassCastException it can raise are reached only when all three children were found. I keep that order: both throws come before the return, so a root that is missing children still fails with the NullPointerException rather than a cast failure. The comment about the cast stays next to the return, where it is still true. getResourceName can throw for an unknown id as before. The only difference is that it may now be called for more than one id, and every id passed is a real layout id.

The header comment at the top of the file says the first missing id is the one named in the exception. That becomes false, so I rewrite it to say that every lookup runs and the exception names each missing id in lookup order. It still ends with the guarantee that a returned binding has no null field, which still holds because the constructor is reached only when the counter is zero. inflate, getRoot, the constructor and the public fields do not change, and neither do the two nested binders that call bind.

A test should pin down four cases. A root with all three children bound yields a binding whose fields are those exact views. A root missing only one id gives the old singular message with that id's resource name. A root missing two ids gives the plural prefix and both names in lookup order, separated by ", ". A root whose children are all present but whose root view is not a LinearLayout still ends in the ClassCastException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the sheet_header layout: a LinearLayout root holding an ImageView action button, a title
  * TextView and a LinearLayout for trailing actions. inflate creates the views and calls bind,
  * which looks up action_button, title_text and trailing_action_container in that order and builds
- * the binding only when all three are found. The first missing id, in that order, is the one named
- * in the NullPointerException, so a returned binding has no null field.
+ * the binding only when all three are found. Every lookup runs, and the NullPointerException names
+ * each missing id in that order, so one failed bind reports the whole problem and a returned
+ * binding has no null field.
  */
 package app.ui.binding;
 
@@ -71,33 +72,52 @@
 
   @NonNull
   public static SheetHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id set to the failed lookup, which the code after the block turns into a
-    // resource name.
-    missingId: {
-      id = R.id.action_button;
-      ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing ids, in lookup
+    // order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    if (actionButton == null) {
+      appendMissingId(rootView, R.id.action_button, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.trailing_action_container;
-      LinearLayout trailingActionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (trailingActionContainer == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.title_text, missingIds);
+      missingCount++;
+    }
 
-      // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
-      return new SheetHeaderBinding((LinearLayout) rootView, actionButton, titleText,
-          trailingActionContainer);
+    LinearLayout trailingActionContainer =
+        ViewBindings.findChildViewById(rootView, R.id.trailing_action_container);
+    if (trailingActionContainer == null) {
+      appendMissingId(rootView, R.id.trailing_action_container, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
+    return new SheetHeaderBinding((LinearLayout) rootView, actionButton, titleText,
+        trailingActionContainer);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
